The deferred jobs that pair with a device and run a capture session leave too little trace when something goes wrong. A failed pairing request is dumped with a bare stack trace instead of going through the app's logger. A capture session never records which audio source it used. An unknown source starts nothing without saying so. A leftover or undeletable connected-flag file goes unnoticed, and so does the fallback from system mode to the microphone. The session length is never recorded. These jobs should report these facts through the normal log so that failed or odd sessions can be traced afterwards.

Kind 10 opens a socket from the pairing client and sends a "/pair-pin-start" request. If that throws an IOException, the catch block calls printStackTrace and returns. Every other failure in this class goes through CommonUtils.log with a level and a message. This one goes straight to standard error with no tag and no context, so it probably never shows up next to the rest of the app's output. SinksFragment starts this job on a plain new Thread, so nobody else sees the exception either. I want the failure logged at Log.ERROR through CommonUtils.log with a short message naming the request. I also want a debug line once the request returns, so a missing success line can be told apart from a missing failure line.

Kind 11 is the capture session, and it has several silent spots. It reads RecorderSettings.getAudioSource(), subtracts one and dispatches, but it never records the source it picked. A value outside 1 to 3 falls through every branch, so nothing starts, and then the cleanup steps run as if a session had happened. Someone reading the log afterwards sees at most "Finished streaming!" and "Stopped recording!" and cannot tell whether a capture ever ran.

I plan to read the source into a local once, log it at debug before dispatching, and derive modeIndex from that same local. The dispatch itself does not change. Then I add an else to the innermost branch that logs a warning for an unknown source. Take a stored source of 4. Today modeIndex is 3 and nothing starts. The only traces are "Stopped recording!" and, when disconnect_stops_music is on and no sink is connected or connecting, "Finished streaming!". With the change, the log shows "Starting capture with audio source 4", then "Unknown audio source 4, no capture started!", then the same lines as before, followed by the new session-length line. For source 3, the new debug line names source 3, and then PlaybackCapture.startCapture runs exactly as it does now.

The connected flag file marks a running session. The code ignores the boolean results of both createNewFile and delete. If createNewFile returns false, the file was already there, probably left by a session that never reached cleanup. That is worth a warning with the file's path. At the end, a false from delete means the file still marks a session as running when none is. That deserves a warning too.

There is one edge case. If createNewFile throws, the file never existed, so delete would return false and raise a misleading warning. I therefore guard the delete warning with exists(), so it fires only when a file that is present cannot be removed.

In the catch block, a failure under source 2 quietly rewrites the stored source to 1 and clears hasConfirmedMicActive. The only trace of that today is the generic exception message. CommonUtils.logException is also called, but it probably reports rather than logs. I add a warning just before the source is rewritten, saying which fallback happens. That explains why the next session starts from the microphone.

For the session length, I take System.nanoTime() just before the try and log the elapsed milliseconds after "Stopped recording!". I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during a long session cannot give a negative or inflated duration. It also needs no new import. The start value is set before the try, so the duration covers both the success path and the failure path. A session that fails at once shows a length near zero.

I keep the existing messages as they are, including "Failed to start capturing due to exception!" and "Stopped recording!". The new lines are added beside them, so anything that looks for the old texts still finds them. No results, broadcasts, stored settings or control flow change: every added call either logs or only reads state. I also fix the comments that describe these regions. The kind 10 comment no longer says the exception is printed. The dispatch comment now says an unknown source is logged. The failure comment mentions the fallback warning, and the cleanup comment mentions the delete warning and the duration line.

A test should cover four cases. With a stored source of 4, the unknown-source warning appears and no capture starts. With a pre-existing flag file, the "already existed" warning appears. When createNewFile throws, the failure path runs without the delete warning. When a pairing request fails with an IOException, it is logged at ERROR and the runnable still returns normally.

@@ -151,11 +151,13 @@
                 e.PairingClient pairingClient = (e.PairingClient) this.target;
                 try (Socket openSocket = pairingClient.openSocket()) {
                     // The socket is closed once the request returns or fails. An IOException is
-                    // printed and otherwise ignored.
+                    // logged through the app's logger and otherwise ignored, and a request that
+                    // returns is logged at debug level.
                     e.PairingClient.sendRequest(openSocket, "/pair-pin-start", null, null);
+                    CommonUtils.log(Log.DEBUG, "Sent pair-pin-start request", null);
                     return;
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    CommonUtils.log(Log.ERROR, "Failed to send pair-pin-start request!", ioException);
                     return;
                 }
             case 11:
@@ -170,17 +172,26 @@
                 SharedPreferences preferences = WeltaLorApplication.preferences;
                 Intent changedIntent = new Intent("app.weltalor.BROADCAST_ACTION_AUDIO_PROXY_CHANGED");
                 changedIntent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
+                long sessionStartNanos = System.nanoTime();
                 try {
-                    flagFile.createNewFile();
+                    // A false result means the file was left over, for example by a session that
+                    // never reached the cleanup below.
+                    if (!flagFile.createNewFile()) {
+                        CommonUtils.log(Log.WARN, "Connected flag file already existed: " + flagFile.getAbsolutePath(), null);
+                    }
                     WeltaLorApplication.getAppContext().sendBroadcast(changedIntent);
                     // The audio source minus one picks the capture: source 1 uses the microphone,
                     // 2 the service, and 3 playback with captureIntent. Any other value starts
-                    // nothing, but the steps below still run.
-                    int modeIndex = RecorderSettings.getAudioSource() - 1;
+                    // nothing and is logged as a warning, but the steps below still run.
+                    int audioSource = RecorderSettings.getAudioSource();
+                    CommonUtils.log(Log.DEBUG, "Starting capture with audio source " + audioSource, null);
+                    int modeIndex = audioSource - 1;
                     if (modeIndex != 0) {
                         if (modeIndex != 1) {
                             if (modeIndex == 2) {
                                 PlaybackCapture.startCapture(captureIntent);
+                            } else {
+                                CommonUtils.log(Log.WARN, "Unknown audio source " + audioSource + ", no capture started!", null);
                             }
                         } else {
                             ServiceCapture.startCapture();
@@ -222,10 +233,11 @@
                     }
                 } catch (Exception captureException) {
                     // On any failure from the flag file, the broadcast or the capture, source 2
-                    // falls back to 1 and hasConfirmedMicActive is cleared. Streaming then stops
-                    // and a disconnect broadcast goes out.
+                    // falls back to 1 and hasConfirmedMicActive is cleared, with a warning logged
+                    // first. Streaming then stops and a disconnect broadcast goes out.
                     CommonUtils.log(Log.ERROR, "Failed to start capturing due to exception!", captureException);
                     if (RecorderSettings.getAudioSource() == 2) {
+                        CommonUtils.log(Log.WARN, "Falling back from audio source 2 to 1 and clearing hasConfirmedMicActive", null);
                         RecorderSettings.setAudioSource(1);
                         SharedPreferences.Editor edit = WeltaLorApplication.preferences.edit();
                         edit.putBoolean("hasConfirmedMicActive", false);
@@ -236,10 +248,15 @@
                     WeltaLorApplication.getAppContext().sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_DISCONNECT").setPackage(WeltaLorApplication.getAppContext().getPackageName()));
                 }
                 // These steps run after success and after failure alike: streaming is stopped, the
-                // flag file is removed and listeners are told of the change in both cases.
+                // flag file is removed, the session length is logged and listeners are told of
+                // the change in both cases. A flag file that exists but cannot be removed is
+                // logged, since it would still mark a session as running.
                 AudioProxy.stopStreaming();
-                flagFile.delete();
+                if (flagFile.exists() && !flagFile.delete()) {
+                    CommonUtils.log(Log.WARN, "Could not delete connected flag file: " + flagFile.getAbsolutePath(), null);
+                }
                 CommonUtils.log(Log.DEBUG, "Stopped recording!", null);
+                CommonUtils.log(Log.DEBUG, "Capture session lasted " + ((System.nanoTime() - sessionStartNanos) / 1000000L) + " ms", null);
                 WeltaLorApplication.getAppContext().sendBroadcast(changedIntent);
                 return;
             case 12:
